The app-level foreground and background notifications misfire in two cases. Rotating the screen, or any other configuration change that recreates the only visible activity, sends onBackground and then onForeground even though the user never left the app. The count can also fall below zero when init seeds it too low while several activities are already started. After that, onForeground never fires again. The events should reflect real app switches, arrive in matching pairs, and recover from a low seed. Callers also need a way to ask whether the app is currently in the foreground.

Today the foreground tracking is one anonymous LifecycleCallbacks registered inside registerForegroundTracking. Its onActivityStarted increments foregroundCount and loops over the ForegroundListener snapshot when the count becomes 1. Its onActivityStopped decrements the count and loops over the snapshot when it becomes 0. The field comment describes the count as the number of started but not yet stopped activities, and it says a move from 1 to 0 means the app went to the background.

That rule fails for a configuration change. When the only started activity A is rotated, A's old instance is stopped and then destroyed, and a new instance is created and started. With the present lines the stop takes the count from 1 to 0 and sends onBackground, then the new instance's start takes it from 0 to 1 and sends onForeground with the new instance. Any listener that pauses audio, ends a session or reports app usage on these events reacts to a rotation as if the user had switched apps.

The second weakness is underflow. The count is seeded once at init and only a started event raises it after that. The doc comment above registerForegroundTracking explains the seed by example: calling init from a resumed foreground activity gives 1. The seed is probably never more than 1, so if init runs while a translucent activity B sits started on top of A, the count starts at 1 for two started activities. B's stop takes it to 0 and sends onBackground. That is early, but nothing here can detect it. A's stop then takes it to -1. After that, starting A moves -1 to 0 and stopping it moves 0 to -1, so the count never reaches 1 and onForeground is never sent again for the rest of the process. An error of one at init becomes permanent.

For the configuration change I rely on Activity.isChangingConfigurations, which is true during onStop exactly when the activity is being torn down to be recreated. I could skip both the decrement and the next increment. That leaves a lasting error of one if the recreated instance never reaches onStart, for instance when it finishes inside onCreate. Instead, the count stays accurate and I only hold back the events. When a stop would take the count from 1 to 0 and the activity is changing configurations, I set a new volatile flag, stoppedForConfigChange, set the count to 0 and send nothing. When a later start takes the count to 1 and the flag is set, I clear the flag and send nothing. Since onBackground was held back, the matching onForeground is held back too, so listeners always get the two events in pairs.

The edge case in that choice is a recreated instance that never starts. The flag then stays set and no onBackground is sent until some activity is started and stopped normally again. The listeners' view stays consistent, because they were told the app is in the foreground and were never told otherwise. The next real start clears the flag without an event, and a later ordinary stop to 0 sends onBackground as usual. I prefer this to a count that is off for the rest of the process.

The flag is tied to the count reaching 0, not to any particular activity. A rotation while two activities are started, for example a dialog-styled activity over another, stops and starts instances around a count that never reaches 0. That case needs no special handling, and the existing comment's walk-through of A and B still holds unchanged.

For underflow, the stop handler first checks whether the count is already at 0 or below. If it is, the handler pins the count at 0 and returns without an event. The onBackground for that stretch already went out when the count first reached 0, so this is the right silence. In the B-over-A example the new lines give this sequence: B's stop takes 1 to 0 and sends onBackground, A's stop finds 0 and is ignored, and the next start of A takes 0 to 1 and sends onForeground. Under the present lines that last start sends nothing, and neither does any later one.

The order of the writes matters for the new query. In the configuration-change stop I set the flag before I set the count to 0. In the start I increment the count before I clear the flag. A reader on another thread that checks count greater than 0 or flag set therefore never sees both false in the middle of a rotation. The lifecycle callbacks themselves run on the main thread, so making the two fields volatile is enough; no lock is needed for the counter.

The query itself is a public isAppForeground that returns true when the count is above 0 or the flag is set. Callers such as PrivacyPolicyInit and LoginResultDispatcher already reach into ActivityUtils for the top activity. A query like this is the natural companion to the listeners for code that needs the state once rather than a stream of changes. Before init the count is 0 and the flag false, so the query answers false without needing a null check. I document that it can read false right after init if the seed missed an activity that was already started.

Both callbacks repeated the same snapshot-and-loop over foregroundListeners. With the new branches in each handler, I move the loops into two private methods, dispatchForeground(Activity) and dispatchBackground. Their behavior is unchanged: null snapshot or empty array means nothing runs, null entries are skipped, and listeners run in registration order. Keeping the loops inline would have nested them one level deeper inside the new if and else blocks.

Several comments become incomplete or wrong and need updating. The field comment for foregroundCount now has to mention the configuration-change exception, the floor at 0, and the threading rule. The registerForegroundTracking doc gains a sentence on what happens when the seed is too low. The ForegroundListener methods should state that a recreation for a configuration change sends neither event. The class header should mention the exception and the new query. The header's existing statement that the counter turns started and stopped events into notifications stays true.

Nothing changes for callers that do not use foreground listeners. The activity list, the forwarding of lifecycle events to registered LifecycleCallbacks, and the listener registration methods are untouched. registerForegroundListener keeps its current semantics: null is ignored, duplicates are notified twice, and one unregister call removes one copy. A listener registered later still receives nothing until the next transition, as before.

A test should pin down several sequences by calling the registered callbacks directly. First, a single started activity stopped while isChangingConfigurations returns true, then a new instance started: no listener call, and isAppForeground stays true throughout. Second, the same stop with isChangingConfigurations false: onBackground once, and isAppForeground false afterwards. Third, a seed of 1 followed by two stops and one start: exactly one onBackground and then one onForeground. Fourth, a configuration-change stop whose recreated instance never starts, followed by a normal start and stop: no onForeground, then one onBackground.

The test environment already resets initialized and lifecycleCallbacks by reflection between runs. It will probably also have to reset foregroundCount and the new stoppedForConfigChange field, or a flag left set by one case would hide the onForeground that the next case expects.

@@ -4,7 +4,9 @@
  * LifecycleCallbacks and keeps an ordered list of live activities, bottom first and top last. init
  * must run before getTopActivity or getBottomActivity can work, since the list is created there. A
  * foreground counter, fed by one of the registered LifecycleCallbacks, turns started and stopped
- * events into app-level onForeground and onBackground notifications. Smaller helpers start
+ * events into app-level onForeground and onBackground notifications. The stop and start of an
+ * activity that is only recreated for a configuration change produce no notification, and
+ * isAppForeground reports the current state. Smaller helpers start
  * activities from any Context, unwrap a Context to its Activity and swap the requested screen
  * orientation.
  */
@@ -45,9 +47,19 @@
   private static List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
   /**
    * Number of started but not yet stopped activities. A change from 0 to 1 means the app came to
-   * the foreground; a change from 1 to 0 means it went to the background.
-   */
-  private static int foregroundCount;
+   * the foreground; a change from 1 to 0 means it went to the background, unless the stopping
+   * activity is only being recreated for a configuration change. The count never drops below 0.
+   * It is changed only on the main thread by the lifecycle callbacks and is volatile so that
+   * isAppForeground can read it from any thread.
+   */
+  private static volatile int foregroundCount;
+  /**
+   * Set when the count reaches 0 because the last started activity stops for a configuration
+   * change, such as a rotation. The app is then still treated as being in the foreground: no
+   * onBackground is sent, and the next start that brings the count back to 1 clears the flag
+   * without sending onForeground, so listeners always see the two events in pairs.
+   */
+  private static volatile boolean stoppedForConfigChange;
 
   /**
    * Runs once per process. The initialized flag is set only after a usable Context is found, so a
@@ -282,7 +294,9 @@
    * Sets the starting count from the current state, because activities started before init never
    * produced an onActivityStarted event. For example, calling init from a resumed foreground
    * activity gives a count of 1, so that activity's later stop drops the count to 0 and fires
-   * onBackground.
+   * onBackground. The seed can be too low when several activities are already started; the extra
+   * stops then find the count at 0 and are ignored instead of driving it negative, which would keep
+   * every later start from reaching 1 and firing onForeground.
    */
   private static void registerForegroundTracking() {
     // 初始化状态
@@ -307,13 +321,14 @@
             // fires onBackground.
             foregroundCount++;
             if (foregroundCount == 1) {
-              ForegroundListener[] listeners = getForegroundListenersArray();
-              if (listeners != null && listeners.length > 0) {
-                for (ForegroundListener l : listeners) {
-                  if (l != null) {
-                    l.onForeground(activity);
-                  }
-                }
+              if (stoppedForConfigChange) {
+                // The app never left the foreground: the previous stop belonged to an activity
+                // recreated for a configuration change, so no onBackground was sent either. The
+                // count is raised before the flag is cleared so isAppForeground never sees both
+                // as false.
+                stoppedForConfigChange = false;
+              } else {
+                dispatchForeground(activity);
               }
             }
           }
@@ -321,16 +336,23 @@
           @Override
           public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
+            if (foregroundCount <= 0) {
+              // The seed missed an activity that was already started; its stop must not make the
+              // count negative.
+              foregroundCount = 0;
+              return;
+            }
+            if (foregroundCount == 1 && activity.isChangingConfigurations()) {
+              // Example: rotating a single activity A stops A (count 0) and starts its new
+              // instance (count 1). Neither step reaches the listeners. The flag is set before the
+              // count drops so isAppForeground never sees both as false.
+              stoppedForConfigChange = true;
+              foregroundCount = 0;
+              return;
+            }
             foregroundCount--;
             if (foregroundCount == 0) {
-              ForegroundListener[] listeners = getForegroundListenersArray();
-              if (listeners != null && listeners.length > 0) {
-                for (ForegroundListener l : listeners) {
-                  if (l != null) {
-                    l.onBackground();
-                  }
-                }
-              }
+              dispatchBackground();
             }
           }
         });
@@ -341,11 +363,19 @@
     /**
      * 应用切换到前台时触发
      *
+     * Not sent for the start of an activity recreated for a configuration change, because the
+     * matching onBackground was not sent either.
+     *
      * @param activity 当前处于前台的Activity实例
      */
     void onForeground(Activity activity);
 
-    /** 应用切换到后台时触发 */
+    /**
+     * 应用切换到后台时触发
+     *
+     * Not sent when the last started activity stops only to be recreated for a configuration
+     * change.
+     */
     void onBackground();
   }
 
@@ -360,6 +390,38 @@
       listenersArr = foregroundListeners.toArray(listenersArr);
     }
     return listenersArr;
+  }
+
+  private static void dispatchForeground(Activity activity) {
+    ForegroundListener[] listeners = getForegroundListenersArray();
+    if (listeners != null && listeners.length > 0) {
+      for (ForegroundListener l : listeners) {
+        if (l != null) {
+          l.onForeground(activity);
+        }
+      }
+    }
+  }
+
+  private static void dispatchBackground() {
+    ForegroundListener[] listeners = getForegroundListenersArray();
+    if (listeners != null && listeners.length > 0) {
+      for (ForegroundListener l : listeners) {
+        if (l != null) {
+          l.onBackground();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether at least one activity is started, counting an activity that is being
+   * recreated for a configuration change as still started. Safe to call from any thread. Returns
+   * false before init, and may return false right after init if the seed missed an activity that
+   * was already started.
+   */
+  public static boolean isAppForeground() {
+    return foregroundCount > 0 || stoppedForConfigChange;
   }
 
   /**
